The cleanup in `ScopedJobViewModel.onCleared` is hard to follow. The walk over the map's table and the steps that cancel one job are packed into one deeply nested block. The group loop is an endless `while (true)` that stops through two separate early returns. Because of this, it is hard to see which groups get scanned, and it is hard to change how a single job is cancelled without touching the traversal.

Restructure it so the table walk reads as a plainly bounded pass over the groups, and the per-job cancellation stands on its own. The cleanup must behave exactly as it does today.

Today `onCleared` does two jobs in one method body. The outer part walks the metadata words of the `JobMap` table in groups of eight slot bytes. It skips groups with no occupied slot and finds occupied slots by their clear high bit. The inner part runs for each occupied slot: it casts the value to `JobBucket`, loops over the bucket's `elements` up to `size`, and cancels each `JobEntry`. That means it cancels and drops the handle, sets the request state's `cancelled` and `pending` flags, and calls `reset()`. The innermost statements end up about eight levels deep. That is the main reason the method is awkward to read and to change.

The group loop is the second awkwardness. It starts with `int group = 0; while (true)` and has two exits. The first is `if (slotCount != 8) return;` inside the non-empty branch. The second is `if (group == lastIndex) return;` before `group++`.

The comment on `slotCount` and the arithmetic agree that `slotCount` drops to 7 only when `group == lastIndex`. So both exits fire on the same group and mean the same thing: stop after `lastIndex`. The first exit only fires when that last group is non-empty. The second catches the case where the last group is empty.

Since the walk always ends right after `lastIndex`, the loop is just `for (int group = 0; group <= lastIndex; group++)`. Both returns become unnecessary, because nothing follows the loop in the method. I keep the surrounding `if (lastIndex >= 0)`. It is redundant once the bound is in the `for` header, but removing it would mean re-indenting the whole loop body for no change in meaning. Its comment about small tables being skipped also stays true. The comment that explained the early return ("Only the group at lastIndex scans fewer than eight slots, so the walk ends here") describes a return that no longer exists, so it goes with it.

For the cancellation I split out two private static helpers. `cancelBucket` takes the bucket as `ElementList` and loops over `elements` up to `size`. `cancelEntry` takes one `JobEntry` and does the handle and state work. The statements move over unchanged and in the same order: cancel if the handle is non-null, null the handle, set `cancelled` true, set `pending` false, then `reset()`. The inline comment about marking the request state moves with them.

The call site keeps the `(JobBucket)` cast on `values[index]`. That keeps the same cast check the current line does before assigning to an `ElementList` local.

I considered a single helper that does both the bucket loop and the entry work. I also considered pulling the whole table walk out into a generic visitor that takes a callback. A callback type would be a new abstraction that nothing else in this class needs. It would also put a lambda or anonymous class on a path that currently allocates nothing. Two small static helpers keep the traversal in `onCleared`, where the layout details (metadata, `keys`, `values`) are already read. They also give the one-job logic a name, so it can be changed alone.

I leave the `keys` array and the `key` local as they are. The read of `keys[index]` is part of the current slot handling, and this restructuring is not about it. The unused `empty` local in the constructor also stays; it is outside this change's purpose.

Now a concrete check. Take a table whose `metadata` has 3 words, so `lastIndex` is 1. Today group 0 gets `slotCount` 8. If it has occupied slots, each bucket's entries are cancelled. Then `group == lastIndex` is false and the loop moves on. Group 1 gets `slotCount` 7. If it is non-empty, its buckets are processed and `slotCount != 8` returns. If it is empty, `group == lastIndex` returns. With the new loop, group 0 runs with 8 slots and group 1 with 7, and then `group <= lastIndex` fails at 2. The same slots are visited in the same order with the same per-entry effects.

A table with a single metadata word gives `lastIndex` of -1, so both versions skip everything. The `for` header would also stop at once there, since `0 <= -1` is false.

A test should pin the visiting behaviour rather than the structure. Put entries in buckets that fall into both a full group and the final group. Then check that after `onCleared` every entry has a null `handle`, and that every non-null handle had `cancel()` called. Also check that each state has `cancelled` true and `pending` false and has been reset. A bucket holding several entries should show that the helper honours `size` and not the length of `elements`. An entry with a null handle should still have its state updated without any failure.

An empty map after `clear()`-style use should leave `onCleared` as a no-op. No caller changes. `onCleared` keeps its signature and visibility, the helpers are private, and `jobs` stays as it is.

@@ -24,8 +24,7 @@
         // table with fewer than two words is skipped entirely.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastIndex; group++) {
                 long slots = metadata[group];
                 // Skip groups in which every slot is empty or deleted
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -41,38 +40,37 @@
                             // which addresses the keys and values arrays in parallel.
                             int index = (group << 3) + j;
                             int key = keys[index];
-                            ElementList bucket = (JobBucket) values[index];
-                            Object[] elements = bucket.elements;
-                            int size = bucket.size;
-                            for (int i = 0; i < size; i++) {
-                                JobEntry entry = (JobEntry) elements[i];
-                                CancelHandle handle = entry.handle;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                                entry.handle = null;
-                                // Mark the request state as cancelled and no longer pending
-                                RequestState state = (RequestState) entry.request.state;
-                                state.cancelled = true;
-                                state.pending = false;
-                                state.reset();
-                            }
+                            cancelBucket((JobBucket) values[index]);
                         }
                         // The shift brings the next slot's metadata byte into the low eight bits
                         // tested above.
                         slots >>= 8;
                     }
-                    // Only the group at lastIndex scans fewer than eight slots, so the walk ends
-                    // here.
-                    if (slotCount != 8) {
-                        return;
-                    }
                 }
-                if (group == lastIndex) {
-                    return;
-                }
-                group++;
             }
         }
     }
+
+    // Cancels every job entry held in one bucket of the map, in bucket order.
+    private static void cancelBucket(ElementList bucket) {
+        Object[] elements = bucket.elements;
+        int size = bucket.size;
+        for (int i = 0; i < size; i++) {
+            cancelEntry((JobEntry) elements[i]);
+        }
+    }
+
+    // Cancels and drops the entry's handle, then marks its request state cancelled and resets it.
+    private static void cancelEntry(JobEntry entry) {
+        CancelHandle handle = entry.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        entry.handle = null;
+        // Mark the request state as cancelled and no longer pending
+        RequestState state = (RequestState) entry.request.state;
+        state.cancelled = true;
+        state.pending = false;
+        state.reset();
+    }
 }
